Several branches of the run dispatch repeat the same cast or lookup instead of doing it once. Kinds 4 to 6 each spell out the same provider resolution. Kind 8 casts its target twice and calls toString on a String. Kind 18 reads and casts the screen ad twice. Kind 19 casts the same object to the controller type three times. Kind 17 builds its log line in two halves around an unrelated read. This noise makes each branch harder to check against its comment. The branches should read plainly, while every kind keeps exactly the behaviour, texts and ordering it has today.

The run method switches on kind and casts target and argument to whatever that branch expects. Ten of the branches are one line long. Some of them have grown repetition that adds nothing. I want to tidy those without changing what any kind does. I also want to keep the order in which casts and calls happen, because a ClassCastException for a mismatched kind is part of the documented contract.

Kinds 4, 5 and 6 each contain the expression `(StateHolder2) ((ProviderWrapper) target).resolve()`, and the comment above them even says they differ only in the handler method and argument. I will move that expression into one private method that resolves the provider held as target. Each case then calls it and goes straight to onAction or onEvent. In Java the receiver of the call is evaluated before its arguments, so the provider is still resolved before `(ConfigWrapper) argument`, `((ComposeUiNode) argument).value` or `(UiEvent) argument` is evaluated. That is the same order as today. I prefer a method to a shared local here. These are arrow cases with no shared scope, and turning them into one block with an inner switch on kind would make the dispatch harder to read.

Kind 8 casts target to StateHolder2 into `provider`, and later casts `provider` to StateHolder2 again. It also computes `message != null ? message.toString() : null`, but getMessage already returns a String, so that expression always gives back `message` itself. I will pass `((Exception) argument).getMessage()` straight into the FailureEvent constructor and call onEvent on `provider` with no second cast. The comment about a null message becoming null text stays true. For an exception whose message is "timeout", the FailureEvent is built with "timeout" both before and after the change. For `new Exception()`, the message is null, and the event carries null in both versions. The cast of target still happens before the cast of argument.

In kind 17 the log line is built by starting a StringBuilder with the unit id, then reading `com.velvovik.sdk.base.b.a` into `executor`, then appending the UI or BG tag and the closing bracket in the middle of the call to `com.velvovik.internal.a.a`. Reading it means following a builder across three statements. I will keep the `executor` read where it is, so any initialisation it causes still happens at that point. Then I will compute the tag into a local and pass one concatenated string. For a unit id of "main" with `b.a()` returning true, both versions log "Collect signals [main; UI]" at level 3. The only difference is that `b.a()` is now called just before the unit id is read for the string rather than just after. The unit id is a plain field read, so nothing observable changes. The comment that gives the example text still describes the result.

Kind 18 evaluates `(com.velvovik.internal.content.screen.h) request.value` twice: once to find the placement id for the adapter lookup, and once to pass to loadAd. The comment says the adapter is looked up from the screen ad and then passed "with that screen ad". Reading the field once into a local makes that literally true. Today, if `request.value` were replaced between the two reads, for example during `com.velvovik.internal.main.g.a`, the adapter and the screen ad could come from different objects. With a single read that cannot happen. I consider this the intended meaning, not a change of contract. The cast happens at the same point as the first of the old two, and the `tag` read before it stays first. LoadingAd is what posts kind 18, and it is unaffected.

Kind 19 is posted by ScreenAdController with itself as the target. The branch casts target to the screen ad type, then casts that same reference to ScreenAdController three separate times: to set loadMode to 5, to test it afterwards, and to reset it to 0. I will cast once into a `controller` local placed where the first cast is today. That way a mismatched target still fails before loadMode is touched and before `j` is called. The try block around `screenAd.j(error)` and its level-6 log of the stack trace stay exactly as they are. So does the rule that loadMode is reset to 0 only when the callback left it at 5.

Take kind 19 with a callback that does not touch loadMode. loadMode becomes 5, `j` runs, and loadMode is then reset to 0, the same as before. If the callback sets loadMode to 2, the test sees 2 and leaves it. If `j` throws, the throwable is logged and the reset still happens when loadMode is still 5. All three paths are unchanged.

I am leaving the other branches alone. The locals that read statics or fields without using them, such as `count`, `flag`, `providerFlag` and the kind 17 bidder lookup, may trigger class initialisation or other side effects, and removing them is not a simplification I can prove safe. Kinds 2, 3, 9 and 10 carry real locking and slot logic, and they already read cleanly.

The public fields and both constructors stay as they are. The new helper is private, so callers that build TypedRunnable with kinds 16, 18 or 19 compile and behave as before. No comment becomes false. The one above kinds 4 to 6 still describes them accurately.

A test should pin down what is easiest to disturb by accident. For kind 8 it should check the FailureEvent text for a message such as "timeout" and for a null message. For kind 17 it should check the exact log text for both UI and BG. For kind 19 it should check loadMode after callbacks that leave it alone, change it, or throw. It should also check that a kind 5 runnable whose argument is not a ComposeUiNode still resolves the provider before throwing ClassCastException.

@@ -55,6 +55,13 @@
      * branch.
      */
     public TypedRunnable(Object t, Object c, byte k) { this.kind = k; this.target = t; this.argument = c; }
+
+    /**
+     * Resolves the provider held as target for kinds 4 to 6; the result must be a StateHolder2.
+     */
+    private StateHolder2 resolvedHolder() {
+        return (StateHolder2) ((ProviderWrapper) target).resolve();
+    }
 
     @Override
     public final void run() {
@@ -97,16 +104,14 @@
             }
             // Kinds 4 to 6 all resolve the provider first and differ only in the handler method
             // and argument.
-            case 4 -> ((StateHolder2) ((ProviderWrapper) target).resolve()).onAction((ConfigWrapper) argument);
-            case 5 -> ((StateHolder2) ((ProviderWrapper) target).resolve()).onEvent(((ComposeUiNode) argument).value);
-            case 6 -> ((StateHolder2) ((ProviderWrapper) target).resolve()).onEvent((UiEvent) argument);
+            case 4 -> resolvedHolder().onAction((ConfigWrapper) argument);
+            case 5 -> resolvedHolder().onEvent(((ComposeUiNode) argument).value);
+            case 6 -> resolvedHolder().onEvent((UiEvent) argument);
             case 7 -> ((StateHolder2) target).onEvent(argument);
             case 8 -> {
                 final StateHolder2 provider = (StateHolder2) target;
-                final String message = ((Exception) argument).getMessage();
                 // A null message is passed on as null text, so the FailureEvent may carry no text.
-                final String text = message != null ? message.toString() : null;
-                ((StateHolder2) provider).onEvent(new FailureEvent(text));
+                provider.onEvent(new FailureEvent(((Exception) argument).getMessage()));
             }
             case 9 -> {
                 final ThreadConfig config = (ThreadConfig) target;
@@ -172,10 +177,9 @@
                 // The log line, for example Collect signals [unit; UI], is built only when the
                 // level-3 check passes. It is tagged UI when b.a() returns true and BG otherwise.
                 if (com.velvovik.internal.a.b(loadingAd, 3)) {
-                    final StringBuilder builder = new StringBuilder("Collect signals [").append(loadingAd.unitId).append("; ");
                     final UiExecutor executor = com.velvovik.sdk.base.b.a;
-                    com.velvovik.internal.a.a(loadingAd,
-                        builder.append(com.velvovik.sdk.base.b.a() ? "UI" : "BG").append(']').toString(), 3);
+                    final String thread = com.velvovik.sdk.base.b.a() ? "UI" : "BG";
+                    com.velvovik.internal.a.a(loadingAd, "Collect signals [" + loadingAd.unitId + "; " + thread + ']', 3);
                 }
                 try {
                     ((MediationAdapter) argument).collectSignals(loadingAd);
@@ -193,23 +197,24 @@
                 final String tag = com.velvovik.internal.main.g.a_2;
                 // The adapter is looked up by the placement id of the screen ad's loading ad, then
                 // passed with that screen ad to loadAd.
-                final MainAdAdapter adapter = com.velvovik.internal.main.g.a(
-                    ((LoadingAd) ((com.velvovik.internal.content.screen.h) request.value).getH_2()).placementId);
-                wrapper.loadAd((com.velvovik.internal.content.screen.h) request.value, adapter);
+                final com.velvovik.internal.content.screen.h screenAd = (com.velvovik.internal.content.screen.h) request.value;
+                final MainAdAdapter adapter = com.velvovik.internal.main.g.a(((LoadingAd) screenAd.getH_2()).placementId);
+                wrapper.loadAd(screenAd, adapter);
             }
             case 19 -> {
                 final com.velvovik.internal.content.screen.h screenAd = (com.velvovik.internal.content.screen.h) target;
                 final AdError error = (AdError) argument;
                 // loadMode is set to 5 before the failure callback and reset to 0 only if the callback
                 // left it at 5. A throwable from j is logged at level 6 instead of propagating.
-                ((ScreenAdController) screenAd).loadMode = 5;
+                final ScreenAdController controller = (ScreenAdController) screenAd;
+                controller.loadMode = 5;
                 try {
                     screenAd.j(error);
                 } catch (Throwable e) {
                     com.velvovik.internal.a.a(screenAd, "On Ad Failed " + Log.getStackTraceString(e), 6);
                 }
-                if (((ScreenAdController) screenAd).loadMode == 5) {
-                    ((ScreenAdController) screenAd).loadMode = 0;
+                if (controller.loadMode == 5) {
+                    controller.loadMode = 0;
                 }
             }
             case 20 -> ((com.velvovik.internal.integration.f) target).a((com.velvovik.internal.integration.e) argument);
